The asset info screen only lets me copy one value at a time. Tapping a field row offers to copy that value. Tapping a category header does nothing here. Collecting a whole section, such as every CPU or OS detail, for a support request means one dialog and one toast per field.

Tapping a category header should offer to copy all of that category's assets in one go, as one "name: value" line per asset in list order. A pending category copy should survive a state save and restore, just as a pending single-asset copy does now.

Today `shouldIntercept` only reacts to `AssetFieldItem`. It stores the wrapped `AssetItem` in `selectedItem` and opens the copy dialog. Any other row falls through with `false`, including the `ListHeaderItem` rows that `buildItems` creates for each category. When the dialog is confirmed, `onConfigured` copies `selectedItem.getValue()` as plain text, shows the `copied` toast with the asset's name, and clears the field. Nothing connects a header to the assets listed under it, so the only way to take a whole section is to repeat the field flow once per row.

The feature is therefore "copy a category". The first question is how a tapped header finds its assets. I do not want to depend on any accessor of `ListHeaderItem` that this fragment does not already call. The only thing the fragment does with it today is construct it from a category string. So `buildItems` should remember, for each header object it creates, the list of `AssetItem`s it places under that header. The nested loop already visits exactly those items in order: for each category it rescans `info.getItems()` and adds an `AssetFieldItem` for every item whose `getGategory()` equals the category. I only need to collect `item2` into a per-category list alongside that and put the list into a map keyed by the header.

I key the map by identity, with an `IdentityHashMap`, rather than by equality. I do not know whether `ListHeaderItem` overrides `equals`. Identity guarantees that only the header objects in the list just built can match. It also means a map left over from an earlier build can never match a row that is not in it. For that reason I do not bother resetting the map on the loading-footer and no-assets paths. Those lists contain only `FooterItem`s, which are not headers, so the stale entries are unreachable.

`buildItems` takes a payload produced by `loadInBackground` and may well run off the UI thread, while `shouldIntercept` runs on a tap. To keep a tap from ever seeing a half-filled map, I build a local map and assign it to the field in one step once the loop finishes, and I mark the field `volatile`. The category name itself does not need its own map entry. Every list is non-empty by construction, because a category only enters `categories` if some item carries it, and its first member's `getGategory()` is that category.

For the pending state I mirror `selectedItem` with two fields: `selectedCategory` for the dialog title and toast, and `selectedCategoryItems` for the text. Building the clipboard text at tap time and storing only the string was an option. Keeping the items is closer to what the fragment already does with `selectedItem`, and `AssetItem` is already written with `putSerializable`, so an `ArrayList<AssetItem>` serializes the same way. Only one copy can be pending at a time. Tapping a field clears the category fields, and tapping a header clears `selectedItem`. Otherwise a field tap followed by a cancelled header dialog could copy the wrong thing.

In `onConfigured` the existing single-item branch keeps its behaviour: same clip label "simple text", same value, same toast format with the item's name. A new `else if` handles the category. The text is one line per asset in list order, formatted as the name, a colon and space, then the value, joined with '\n'. A null value yields an empty remainder rather than the word "null". The clipboard and toast calls would otherwise be duplicated, so I move them into a small private helper that both branches call. The toast reuses `R.string.copied` with the category name as its argument. That avoids adding a resource and reads naturally, because the existing string already takes the copied thing's name. The existing comment about the unused response needs a small correction: a copy now happens when an item or a category is pending.

Take items CPU/Model="X", OS/Name="Y", CPU/Cores="4". Currently the list is header CPU, Model, Cores, header OS, Name. Tapping the CPU header makes `shouldIntercept` return `false` with no dialog and nothing pending, so a later `onConfigured` copies nothing. With the new code, the CPU header maps to [Model, Cores]. Tapping it opens a dialog titled "CPU" with the Copy button, and confirming puts "Model: X\nCores: 4" on the clipboard and toasts `copied` with "CPU". Tapping the Model row still behaves exactly as before and copies "X".

Saved state works the same way as for the single asset. The method named `onRestoreState` is the one that writes into the bundle. It gains a block that, only while a category copy is pending, writes `selectedCategory` with `putString` under "selectedCategory" and the list with `putSerializable` under "selectedCategoryItems". `setupContext` reads both back only when both keys are present, so the two fields are always restored together and `onConfigured` never sees a category without its items. The cast from `getSerializable` to `ArrayList<AssetItem>` is unchecked, so I suppress that warning on `setupContext`. The existing "selected" key is untouched, and a bundle saved before this change still restores a pending single asset.

The file's header comment and the `selectedItem` doc comment both describe a world with only single-item copies and only the "selected" key. Both become wrong once headers are tappable, so I rewrite them to mention the category path and the two new keys. The note on `shouldIntercept` returning `false` for every item stays true. I keep returning `false` for headers too, so whatever the base controller does with a tap after interception stays as it is.

Items with a null category are still neither listed nor copyable, because no header is made for them. Pulling them in would need a header label, and there is no suitable string here, so that stays outside this task. Duplicate category names collapse into one header as before, so a category copy contains every item of that category, in original order, even when they are interleaved with other categories in the payload.

A test should cover four things. First, that tapping a header built from a mixed payload leaves the dialog pending with the right title, and that confirming yields the joined text in original relative order, including a null value rendered as empty. Second, that a field tap after a header tap, or the reverse, leaves only the latest selection pending. Third, that a state round trip through the bundle preserves a pending category and still preserves a pending single item. Fourth, that a `ListHeaderItem` not produced by the current `buildItems` opens nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the current computer's asset data as a list grouped by category, and copies a chosen
- * asset's value to the clipboard. loadInBackground fetches the Assets payload, and buildItems
- * turns it into category headers, field rows and footers. Tapping a field row stores it in
- * selectedItem and opens a dialog. onConfigured then copies that item's value, shows a toast and
- * clears the field. The pending item is written into the state bundle under "selected" and read
- * back in setupContext.
+ * asset's value, or a whole category, to the clipboard. loadInBackground fetches the Assets
+ * payload, and buildItems turns it into category headers, field rows and footers. Tapping a field
+ * row stores it in selectedItem, and tapping a category header stores that category's assets in
+ * selectedCategory and selectedCategoryItems; either tap opens a dialog. onConfigured then copies
+ * the pending value or category, shows a toast and clears the pending fields. A pending item is
+ * written into the state bundle under "selected", a pending category under "selectedCategory" and
+ * "selectedCategoryItems", and both are read back in setupContext.
  */
 package app.detail;
 
@@ -20,6 +22,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import app.adhoc.AssetFieldItem;
 import app.adhoc.FooterItem;
@@ -33,9 +36,23 @@
 public final class AssetInfoFragment extends ListController {
     /**
      * The asset waiting to be copied. shouldIntercept sets it, onConfigured consumes it, and it is
-     * null when no copy is pending.
+     * null when no single-asset copy is pending.
      */
     private AssetItem selectedItem = null;
+
+    /**
+     * The category waiting to be copied as a whole, with its assets in list order. shouldIntercept
+     * sets both when a header is tapped, onConfigured consumes them, and both are null when no
+     * category copy is pending. At most one of selectedItem and selectedCategory is set at a time.
+     */
+    private String selectedCategory = null;
+    private ArrayList<AssetItem> selectedCategoryItems = null;
+
+    /**
+     * Maps each header built by the last buildItems call to the assets listed under it. Keyed by
+     * identity so that only the exact header objects in the current list match.
+     */
+    private volatile IdentityHashMap<ListItem, ArrayList<AssetItem>> headerMembers = new IdentityHashMap<ListItem, ArrayList<AssetItem>>();
 
     @Override
     protected final ArrayList buildItems(Serializable payload) {
@@ -58,14 +75,22 @@
             }
             // Each category rescans the whole item list, so items keep their original relative
             // order under their header.
+            // Each header remembers its assets so tapping it can copy the whole category.
+            IdentityHashMap<ListItem, ArrayList<AssetItem>> members = new IdentityHashMap<ListItem, ArrayList<AssetItem>>();
             for (String category : categories) {
-                items.add(new ListHeaderItem(category));
+                ListHeaderItem header = new ListHeaderItem(category);
+                ArrayList<AssetItem> categoryItems = new ArrayList<AssetItem>();
+                items.add(header);
                 for (AssetItem item2 : info.getItems()) {
                     if (item2.getGategory() != null && item2.getGategory().equals(category)) {
                         items.add(new AssetFieldItem(item2));
+                        categoryItems.add(item2);
                     }
                 }
-            }
+                members.put(header, categoryItems);
+            }
+            // Swapped in whole so a tap never sees a half-built map.
+            this.headerMembers = members;
             return items;
         }
         // Reached when the payload has a null or empty item list.
@@ -75,14 +100,36 @@
 
     @Override
     public final void onConfigured(int response) {
-        // The response value is not used. A copy happens only when a tap has left an item pending.
+        // The response value is not used. A copy happens only when a tap has left an item or a
+        // category pending.
         if (this.selectedItem != null) {
-            ((ClipboardManager) fragment.getActivity().getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("simple text", this.selectedItem.getValue()));
-            Context context = getContext();
-            ToastUtils.show(context, ResourceUtils.getFormattedString(context, R.string.copied, this.selectedItem.getName()));
+            copyToClipboard(this.selectedItem.getValue(), this.selectedItem.getName());
             // Cleared so a later call does not copy the same value again.
             this.selectedItem = null;
-        }
+        } else if (this.selectedCategory != null) {
+            // One "name: value" line per asset, in list order; a null value leaves the line empty
+            // after the colon.
+            StringBuilder text = new StringBuilder();
+            for (AssetItem item : this.selectedCategoryItems) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(item.getName()).append(": ");
+                if (item.getValue() != null) {
+                    text.append(item.getValue());
+                }
+            }
+            copyToClipboard(text.toString(), this.selectedCategory);
+            // Cleared so a later call does not copy the same category again.
+            this.selectedCategory = null;
+            this.selectedCategoryItems = null;
+        }
+    }
+
+    private void copyToClipboard(CharSequence text, Object name) {
+        ((ClipboardManager) fragment.getActivity().getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("simple text", text));
+        Context context = getContext();
+        ToastUtils.show(context, ResourceUtils.getFormattedString(context, R.string.copied, name));
     }
 
     @Override
@@ -94,9 +141,21 @@
     public final boolean shouldIntercept(ListItem item) {
         if (item instanceof AssetFieldItem) {
             this.selectedItem = ((AssetFieldItem) item).getItem();
+            this.selectedCategory = null;
+            this.selectedCategoryItems = null;
             if (this.selectedItem != null) {
                 showDialog(-1, this.selectedItem.getName(), getString2(R.string.Copy));
             }
+        } else if (item instanceof ListHeaderItem) {
+            // Only headers from the current list are known; their lists are never empty because a
+            // category is only added when some asset carries it.
+            ArrayList<AssetItem> members = this.headerMembers.get(item);
+            if (members != null && !members.isEmpty()) {
+                this.selectedItem = null;
+                this.selectedCategory = members.get(0).getGategory();
+                this.selectedCategoryItems = members;
+                showDialog(-1, this.selectedCategory, getString2(R.string.Copy));
+            }
         }
         // Returns false for every item, including the ones that open the copy dialog.
         return false;
@@ -114,20 +173,30 @@
 
     @Override
     protected final void onRestoreState(Bundle state) {
-        // Written only while a copy is pending, which is why setupContext checks containsKey
-        // before reading it.
+        // Each entry is written only while its copy is pending, which is why setupContext checks
+        // containsKey before reading it.
         if (this.selectedItem != null) {
             state.putSerializable("selected", this.selectedItem);
         }
-    }
-
-    @Override
+        if (this.selectedCategory != null) {
+            state.putString("selectedCategory", this.selectedCategory);
+            state.putSerializable("selectedCategoryItems", this.selectedCategoryItems);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
     public final void setupContext(Bundle icicle, Bundle extras) {
         super.setupContext(icicle, extras);
         if (icicle != null) {
             if (icicle.containsKey("selected")) {
                 this.selectedItem = (AssetItem) icicle.getSerializable("selected");
             }
+            // Restored together so a pending category always has its assets.
+            if (icicle.containsKey("selectedCategory") && icicle.containsKey("selectedCategoryItems")) {
+                this.selectedCategory = icicle.getString("selectedCategory");
+                this.selectedCategoryItems = (ArrayList<AssetItem>) icicle.getSerializable("selectedCategoryItems");
+            }
         }
     }
 }
